On the screen that verifies the current phone number, the wait before another code can be requested is forgotten whenever the system recreates the screen, for instance on a configuration change or after it is reclaimed while the user reads the message in another app. The send button comes back ready to tap, although a code has just gone out. The wait should carry on after such a recreation with the time really left, and the button should look and behave as it did before. If the wait has run out meanwhile, the button should simply be available.

The countdown on the send button lives entirely in one activity instance. In initView a CountDownTimer is built for the full Configuration.COUNT_DOWN_TIME, and it is started only from the onSucceed callback that follows a sent code. Nothing records that a countdown is under way, so a recreated screen gets a fresh, idle timer and a button in its initial state.

That matters on this screen because its flow sends people elsewhere. A code goes to the old number, the user may open the messages app to read it, and the system is free to destroy the activity in the meantime. On return the button invites a second request, and the hint about how long to wait is gone. initView is already handed a savedInstanceState and makes no use of it, so the natural place to pick the wait up again exists.

What I need to keep is a single value. Saving the remaining milliseconds would be the obvious choice, but that figure is frozen at the moment of saving, so time spent in another app would not count and the wait would grow. I prefer to save the moment at which the wait ends and subtract the present time on restore. For the clock I take SystemClock.elapsedRealtime(), which keeps running while the device sleeps, does not jump when the user alters the date, and is still meaningful if the process is killed and brought back.

A CountDownTimer has its duration fixed in the constructor, so the one prepared in initView cannot serve a resumed wait. I therefore move construction to the point where a countdown begins, in a startCountDown method that takes the duration. It notes the end time in codeDeadline, blocks the button, turns it grey, then builds and starts the timer. The callback after a sent code calls it with Configuration.COUNT_DOWN_TIME, and initView calls it with whatever is left. One method for both means the resumed button cannot drift in appearance from the ordinary one.

Blocking the button inside that method is necessary for the resumed case. At present the button is made unclickable in getVCode, which a recreated screen never passes through. After a normal send the call merely repeats a state already set, so nothing changes there. The method also has to run after the views are bound and their click handlers attached, since attaching a handler makes a view clickable. initView already writes to tvPhone, so the binding has happened by then.

Take a countdown due to end at 500000 on the elapsed clock, with the screen rebuilt at 457400. Under the present lines the new instance builds a full-length timer, does not start it, and leaves the button open. Under the new lines millisLeft is 42600, so the button is grey and blocked, and the timer runs for 42600 ms before onFinish restores it. If the screen is instead rebuilt at 503000, millisLeft is -3000, nothing starts, and the button is available, which is right because the wait is over.

The case where no code was ever sent needs no flag. codeDeadline is then 0, getLong also yields 0 for a missing key, and subtracting the current clock gives a negative number that the greater-than-zero check rejects. The same check covers a countdown that finished before the state was saved, since its end lies in the past. That is why onFinish does not have to reset the field. A second recreation also works: startCountDown sets the deadline to now plus what is left, which is the same moment as before, give or take a millisecond or so.

Some things stay outside this. If the screen is rebuilt while the request for a code is still in flight, no deadline exists yet, so the new instance shows an open button as it does today. Leaving the screen for good and opening it again from the profile also starts clean, because saved state belongs to a recreated instance and not to a new launch.

With the timer no longer built up front, mTimer is null until the first countdown, so the cancelling in destroy has to cope with that; I have to check that it does. I also rely on the base class passing the bundle from onCreate through to initView, which it probably does given the parameter name, but that needs confirming too. Three comments stop being true and have to follow: the file header on where mTimer is built, the note in initView about the button, and the one in onFinish that credits getVCode with the grey colour.

A test should recreate the activity partway through a countdown and assert that the button is unclickable, grey, and released when the original wait would have ended. It should also recreate after the wait has expired, and with no code sent, and find the button clickable both times. A plain send without recreation should still block for the whole of Configuration.COUNT_DOWN_TIME.

@@ -3,14 +3,16 @@
  * verification code is sent to it, and the entered code is posted with the number and country code
  * to setting/oldMobileCheck. On success BindNewPhoneActivity is started for a result with the same
  * country code, and a RESULT_OK from it is passed back up before this screen finishes. phone and
- * countryCode are read from the intent once and used by every request; mTimer is built in
- * initView, started only when a code is sent, and cancelled in destroy.
+ * countryCode are read from the intent once and used by every request. mTimer is built and started
+ * in startCountDown, when a code is sent or when the screen is recreated during a countdown, and
+ * cancelled in destroy; the end of the countdown is kept in the saved instance state.
  */
 package com.solvetro.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -43,6 +45,11 @@
      */
     private static final int REQUEST_BIND_NEW_PHONE = 333;
 
+    /**
+     * Saved instance state key for codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
     @BindView(R.id.check_tv_phone)
     TextView tvPhone;
     @BindView(R.id.check_edt_vcode)
@@ -55,6 +62,14 @@
      */
     private String phone;
     private String countryCode;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock: 0 before any countdown
+     * has started, and in the past once the countdown is over.
+     */
+    private long codeDeadline;
+    /**
+     * Null until a countdown starts.
+     */
     private CountDownTimer mTimer;
 
     @Override
@@ -77,9 +92,26 @@
     protected void initView(Bundle savedInstanceState) {
         // A null phone shows as an empty number, for example "+44 ".
         tvPhone.setText(String.format("+%s %s", countryCode, phone == null ? "" : phone));
-        // The send button is made unclickable in getVCode; this timer only counts down and then
-        // restores the button.
-        mTimer = new CountDownTimer(Configuration.COUNT_DOWN_TIME, Configuration.COUNT_DOWN_INTERVAL) {
+        // After a recreation the countdown goes on with the time that is really left. Without a
+        // running countdown the difference is negative and the button stays available.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCountDown(millisLeft);
+            }
+        }
+    }
+
+    /**
+     * Blocks the send button, counts down on it for the given time and then restores it.
+     */
+    private void startCountDown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // getVCode has already blocked the button, but a recreated screen starts with it clickable.
+        tvSendCode.setClickable(false);
+        // The grey colour marks the button as waiting while the countdown runs.
+        tvSendCode.setTextColor(ContextCompat.getColor(this, R.color.color999));
+        mTimer = new CountDownTimer(millis, Configuration.COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tvSendCode != null) {
@@ -92,13 +124,21 @@
             public void onFinish() {
                 if (tvSendCode != null) {
                     tvSendCode.setText("发送验证码");
-                    // Clickability and the theme colour are restored together, undoing what the
-                    // success path of getVCode set.
+                    // Clickability and the theme colour are restored together, undoing what
+                    // startCountDown set.
                     tvSendCode.setClickable(true);
                     tvSendCode.setTextColor(ContextCompat.getColor(CheckOldPhoneActivity.this, R.color.colorTheme));
                 }
             }
         };
+        mTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so that time spent away from the screen counts.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -137,9 +177,7 @@
         CommonUtils.getVCode(countryCode, phone, ApiConstants.VCODE_OLD_PHONE, new ApiObserver.RequestCallback<String>() {
             @Override
             public void onSucceed(String vCode) {
-                mTimer.start();
-                // The grey colour marks the button as waiting while the countdown runs.
-                tvSendCode.setTextColor(ContextCompat.getColor(CheckOldPhoneActivity.this, R.color.color999));
+                startCountDown(Configuration.COUNT_DOWN_TIME);
                 // The returned code is passed to CommonUtils.showVCode instead of a fixed message.
                 CommonUtils.showVCode(SolveTroApplication.getContext(), vCode);
             }
